Callers can queue a block that takes a Long and suspend until its result arrives, but this class offers nothing that ever supplies the Long. A queued caller leaves only by cancellation or through an initializer error.

Let the owner supply a value that completes everyone waiting at that moment, each with its own block's result or error. Also let the owner end the wait for good with an error, which later callers get too.

Callers' code must not run while the lock is held, including when the initializer fails. Cancelled callers' blocks should not run.

The class has half of a life cycle. `Waiter` pairs a block that maps a Long to a result with the continuation that should receive that result, and `waiters` keeps those pairs in arrival order. The comment on the list names only two ways out: the caller is cancelled, or an initializer failure resumes and clears everyone. Neither of them calls `block`. The ordinary outcome, a Long arriving and each caller getting its answer, has no operation here.

The `lock` and `waiters` fields are package-private, so some other class in the package probably could reach into `waiters` and drain it by hand; whether one does still has to be checked. Even so, that would be the wrong home for the work. Taking entries off the list has to respect the lock and the cancellation handler, and those rules belong to this class. So I want the owner to have two operations: `deliver`, which supplies a value, and `fail`, which ends the wait with an error.

Take two callers, one whose block adds one and one whose block doubles, and an owner that has the value 16. Under the present lines the list holds two waiters and there is no method to pass 16 to, so both stay suspended. With `deliver(16)` the list is emptied, the first block returns 17 and the second returns 32, and each continuation is resumed with its own number. A later caller finds an empty list, so it is the one that runs the initializer again, which matches the rule already written beside `wasEmpty`.

The main design question is where the blocks run. The simplest version would loop over `waiters` inside the monitor, just as the failure path does now. I don't want that. A block is the caller's code and may take long or take other locks, and a resumed continuation may run on the spot if its dispatcher allows it. Holding the monitor through that would stall every caller trying to queue and invites a deadlock.

The failure path already shows a sharper form of the problem. It reads `list.size()` once and then calls `list.get(i)` while resuming continuations, all inside `synchronized`. A Java monitor is reentrant, so holding it does not stop the same thread from changing the list. Suppose two waiters are queued, and resuming the first immediately runs code that cancels the second. The cancellation handler removes the second entry, the list now has one element, and the loop still asks for index 1. That throws out of the catch block before the list is cleared.

So both operations take the batch first and act on it afterwards. `takeWaiters` copies the list and clears it, and it is only called with the lock held. The loop then walks the private copy, whose size nobody else can change. In the same two-waiter case, the second entry is already off the shared list when its cancellation handler runs, so the handler finds nothing to remove, and resuming an already cancelled continuation is ignored by the coroutine library.

I considered using `pending` as a second buffer and swapping the two lists to avoid the copy. That is only safe if one delivery can be in progress at a time. Once blocks run outside the lock, a block may itself call `deliver`, or two threads may do so together, and both would then share one buffer. A small copy per value is a fair price for batches that are fully independent, so I leave `pending` as it is.

Taking a snapshot also settles who gets which value. A caller that queues from inside a block, or just after being resumed, lands on the emptied list and waits for the next value. Nobody is served twice by one call, and a caller that keeps asking again cannot keep the loop going forever. If nobody is waiting, the value is simply dropped, since the class keeps waiters and not values.

Errors in a block need to stay local. `resumeWithValue` catches whatever the block throws and turns it into a failure for that one continuation, so the remaining entries in the batch still get the value. Without this, one bad block would abandon callers who are no longer on the list and could never be reached again. The resumption sits after the try, because catching around it could resume the same continuation twice. An error in a block is also not stored in `failure`: it says nothing about the owner.

Cancellation has a new window. Between taking the batch and reaching a given entry, its caller may be cancelled, and removal from the list no longer helps. `resumeWithValue` therefore asks the continuation whether it is still active and skips the block if not. A cancellation that lands after this check can still let the block run, but its result is then ignored. Closing that last gap would mean holding the lock through the block, which is the very thing I am avoiding.

For `fail` I keep the existing rule that the first error wins. It stores the cause and takes the waiters in one locked step, so a caller is either in the batch or sees the stored failure when it tries to queue. If an error is already stored, the call returns without doing anything. The initializer's catch block then becomes a plain call to `fail(error)`, which gives the same error to the same waiters as before, only with the lock released and with the list emptied before the first resumption instead of after the last one.

The initializer may now call `deliver` itself before it returns. The waiter that started it is already queued, so its continuation is resumed during the call and `getResult` hands back the value instead of the suspended marker. If the initializer then throws, that caller keeps its value, and the error is stored for those who come later. The comment above `getResult` speaks only of failure paths, so it has to grow to cover this.

Several other comments become wrong or too narrow as well. The note beside the initializer promises that other callers see a non-empty list while it runs, which no longer holds once a value is delivered in the middle. The text on `failure` credits only the initializer, and the one on `waiters` lists only two exits. I'll correct each, because they are where the locking and restart rules are recorded.

Tests should pin the 16 example with its results 17 and 32, and one throwing block between two good ones where only its own caller gets the error. They should check that a caller queued from inside a block waits for the next value, and that a caller cancelled by an earlier entry in the same batch never has its block run. For errors, I'd use two waiters on an unconfined dispatcher where the first cancels the second as the initializer fails, then a second `fail` that leaves the first cause in place.

@@ -2,10 +2,11 @@
  * Lets suspending callers queue a block that takes a Long, together with their continuation, and
  * also acts as a coroutine context element under a fixed key. Each call to onWillStartLoadingMap
  * adds a waiter under the lock. The call that finds the list empty then runs the optional
- * initializer outside the lock. If that initializer throws, the first error is stored, every
- * queued waiter is resumed with it, and later callers fail at once. A cancelled caller's waiter is
- * removed from the list by a handler that reaches the list and the lock through the static
- * accessors.
+ * initializer outside the lock. The owner supplies the Long through deliver, which empties the
+ * list, runs each waiter's block with the value and resumes its caller with the result. If the
+ * initializer throws, or the owner calls fail, the first error is stored, every queued waiter is
+ * resumed with it, and later callers fail at once. A cancelled caller's waiter is removed from the
+ * list by a handler that reaches the list and the lock through the static accessors.
  */
 package o;
 
@@ -24,18 +25,19 @@
 public final class LazySuspendable implements setDefaultPropertyInclusion {
     /**
      * Monitor for waiters and failure; every read or write of them in this class happens while
-     * holding it.
+     * holding it. Waiters are taken off the list under it, but their blocks run and their callers
+     * are resumed only after it is released.
      */
     final Object lock = new Object();
     List<Waiter<?>> pending = (List) new ArrayList();
     /**
-     * Waiters in arrival order; an entry leaves when its caller is cancelled or when an
-     * initializer failure resumes and clears them all.
+     * Waiters in arrival order; an entry leaves when its caller is cancelled, or together with all
+     * the others when a value is delivered or a failure is stored.
      */
     List<Waiter<?>> waiters = ((List) new ArrayList());
     /**
-     * First error thrown by the initializer; nothing here resets it, so once set, every later call
-     * fails immediately with it.
+     * First error thrown by the initializer or passed to fail; nothing here resets it, so once set,
+     * every later call fails immediately with it.
      */
     private Throwable failure;
     /**
@@ -56,6 +58,38 @@
             requestApplyInsets.onWillStartLoadingMap((Object) continuation, "");
             this.block = (getPolyline<Long, R>) block;
             this.continuation = (compassGravity<R>) continuation;
+        }
+
+        /**
+         * Runs the block with the value and resumes the caller with what it returns. An error
+         * thrown by the block goes to this caller alone.
+         */
+        final void resumeWithValue(long value) {
+            // The caller may have been cancelled after its waiter was taken off the list, where
+            // its handler finds nothing left to remove; its block is skipped then.
+            if (!isActive()) {
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = this.block.invoke(Long.valueOf(value));
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            // Outside the try, so that the continuation is never resumed twice.
+            this.continuation.resumeWith(outcome);
+        }
+
+        /**
+         * Resumes the caller with the error, without running its block.
+         */
+        final void resumeWithFailure(Throwable error) {
+            this.continuation.resumeWith(ResultKt.createFailure(error));
+        }
+
+        private boolean isActive() {
+            return !(this.continuation instanceof CancellableContinuation)
+                    || ((CancellableContinuation) this.continuation).isActive();
         }
     }
 
@@ -81,7 +115,58 @@
         return isNotEmpty;
     }
 
-    // The first waiter runs the initializer; if it throws, every waiter is resumed with that failure.
+    /**
+     * Completes every caller that is queued at this moment: each block runs with the value, in
+     * arrival order on the calling thread, and its caller is resumed with the result.
+     *
+     * A caller that queues while this runs, even from inside a block, waits for the next value. The
+     * value is dropped when nobody is waiting.
+     */
+    public final void deliver(long value) {
+        List<Waiter<?>> batch;
+        synchronized (this.lock) {
+            batch = takeWaiters();
+        }
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            batch.get(i).resumeWithValue(value);
+        }
+    }
+
+    /**
+     * Ends the wait for good: every queued caller is resumed with the cause, and every later call
+     * fails with it at once. Only the first cause counts; a later one is dropped.
+     */
+    public final void fail(Throwable cause) {
+        requestApplyInsets.onWillStartLoadingMap((Object) cause, "");
+        List<Waiter<?>> batch;
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return;
+            }
+            // Stored in the same locked step that empties the list, so a caller is either in the
+            // batch or sees the failure when it tries to queue.
+            this.failure = cause;
+            batch = takeWaiters();
+        }
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            batch.get(i).resumeWithFailure(cause);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Must be called with the lock held. The result is a
+     * copy, so cancellations and new callers cannot change it while the batch is worked through.
+     */
+    private List<Waiter<?>> takeWaiters() {
+        List<Waiter<?>> batch = new ArrayList<>(this.waiters);
+        this.waiters.clear();
+        return batch;
+    }
+
+    // Queues the block until deliver supplies a value. The first waiter runs the initializer; if it
+    // throws, every waiter is resumed with that failure.
     @Override
     public final <R> Object onWillStartLoadingMap(getPolyline<? super Long, ? extends R> onFrame, compassGravity<? super R> completion) {
         // Wraps the caller's continuation so it can be cancelled, and enables that before it is
@@ -109,8 +194,8 @@
                 waiterRef.element = new LazySuspendable.Waiter<>(onFrame, (compassGravity) cancellableContinuation);
                 // wasEmpty is taken before the add, so only the call that moves the list from
                 // empty to one entry runs the initializer. For example, three callers in a row see
-                // empty, non-empty and non-empty, so only the first runs it; once the list drains,
-                // the next caller runs it again.
+                // empty, non-empty and non-empty, so only the first runs it; once a delivered value
+                // or cancellation has emptied the list, the next caller runs it again.
                 wasEmpty = ((Collection) this.waiters).isEmpty();
                 List list = this.waiters;
                 LazySuspendable.Waiter waiter;
@@ -122,7 +207,8 @@
                 }
                 list.add(waiter);
             }
-            // Removes the registered waiter again once this handler is invoked.
+            // Removes the registered waiter again once this handler is invoked. If the waiter was
+            // already taken for delivery or failure, there is nothing left to remove.
             final class CancellationHandler extends changeOnBuilding implements getPolyline {
                 @Override
                 public final Object invoke(Object argument) {
@@ -153,37 +239,22 @@
             if (wasEmpty) {
                 final startActivityForResult<TypeAdapters11> initializer = this.initializer;
                 if (initializer != null) {
-                    // Runs outside the lock, so other callers can queue while it runs; they see a
-                    // non-empty list and do not start it again.
+                    // Runs outside the lock, so other callers can queue while it runs; they do not
+                    // start it again as long as the list stays non-empty. It may call deliver
+                    // itself, which completes this caller before it suspends.
                     try {
                         initializer.invoke();
                     } catch (Throwable error) {
-                        synchronized (this.lock) {
-                            // Only the first error is stored and broadcast; an error from any
-                            // later run is dropped.
-                            if (this.failure == null) {
-                                this.failure = error;
-                                List list = this.waiters;
-                                int size = list.size();
-                                // Each queued waiter is resumed with the error, including this
-                                // caller's own unless it was already cancelled. Clearing the list
-                                // afterwards leaves later cancellation handlers nothing to remove.
-                                for (int i = 0; i < size; i++) {
-                                    final compassGravity waiterContinuation = ((Waiter) list.get(i)).continuation;
-                                    FilteredBeanPropertyWriter.dispatchDisplayHint result = FilteredBeanPropertyWriter.findIgnoreUnknownProperties;
-                                    requestApplyInsets.onWillStartLoadingMap((Object) error, "");
-                                    waiterContinuation.resumeWith(ResultKt.createFailure(error));
-                                }
-                                this.waiters.clear();
-                                final kotlin.Unit typeAdapters112 = TypeAdapters11.onWillStartLoadingMap;
-                            }
-                        }
+                        // Reaches every waiter still queued, including this caller's own unless it
+                        // was already cancelled or completed. An error from a later run is dropped.
+                        fail(error);
                     }
                 }
             }
         }
-        // getResult gives COROUTINE_SUSPENDED while the continuation is unresumed; on the failure
-        // paths above it was already resumed during this call.
+        // getResult gives COROUTINE_SUSPENDED while the continuation is unresumed. It was already
+        // resumed during this call on the failure paths above, or when a value was delivered
+        // before this point.
         Object outcome = cancellable.getResult();
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             requestApplyInsets.onWillStartLoadingMap((Object) completion, "");
